The point-gains list always opens with the star, flower and thumb conversion rows, even when the student has none of them. A student who has earned nothing gets a small table of zeros, and the list never counts as empty. Leave out a conversion row when its raw count is zero, and let the first page really be empty when there are no records either. In portrait, the table background should disappear for an empty list and come back once a reload brings rows. Rows with a non-zero count that converts to zero points must stay.

The first page is made of conversion rows followed by the plus records from the server. After pointRecords.clear(), the present lines add the thumb and flower rows unless the app is in admin mode, and then add the star row in every case. Nothing looks at the counts themselves, so a student with zero stars still gets a star row whose first column is zero and whose remark states a raw count of zero.

That has a second effect further down. When offset is 0, the code appends the server records, hands pointRecords to the receiver, and then tests pointRecords.size() < 1 to make the list background transparent. Because the star row is always there, the size is at least 1 by then, unless the receiver itself empties the list. So the page has a branch for an empty list that its own summary rows effectively keep from running, and the receiver never gets an empty first page.

Take a student outside admin mode with star, flower and thumb all at 0, non-zero rates and no plus records. Today the receiver gets three items, each with "0" in the first column, assuming the counts and rates are whole numbers as they probably are. With the new condition none of the three rows is built, the server adds nothing, and the receiver gets an empty list. The controller should then fall back to whatever it shows for an empty list; that is its job and has to be checked on a device.

Now take star 25 with rateStar 5, flower 0, and thumb 3 with a rateThumb of 10. Today the rows are star with 5, flower with 0 and thumb with 0. Afterwards they are star with 5 and thumb with 0, and the thumb remark still carries the raw count 3. I test the raw count and not the converted value on purpose: three thumbs are something the student has collected, and hiding them because they do not yet make a point would lose information. Comparing with != 0 keeps the difference to exactly the zero case.

I considered leaving the rows alone and only changing the emptiness test, for instance by checking whether the server list is empty. That would make the background transparent behind three visible rows of zeros, which looks worse than today, and the receiver would still get a non-empty list. Dropping the rows at the point where they are built solves both halves, and the emptiness check then follows from the list itself.

With the branch reachable, its one-way nature starts to matter. The background is set to common_table_bot_bg_portrait once during initContent, and the only later touch turns it transparent. The event handler calls dataLoader.reload(), so a student who begins with nothing and then gains a record would see rows on a transparent list. The background therefore has to be decided on every successful first page, in both directions, and the same helper can serve the initial set-up.

Padding belongs with it. On Android, setting a background drawable that defines its own padding replaces the view's padding, which is presumably why the present code calls setPadding straight after setBackgroundResource. The helper repeats the two calls in that order with the same values. It does nothing outside portrait: these lines give the landscape list no background of their own, so making it transparent there would leave me nothing known to restore. The present transparent call has no orientation check, but it is effectively never reached, so limiting it to portrait takes away nothing a user sees.

I also settle the background before calling receiveArray. The receiver gets the very list instance this page keeps, and I would rather not depend on what it does with it before I read whether it is empty. The list's contents and the call to the receiver are otherwise as they were.

The three row constructions differ only in points, title, unit and count, so a small helper that inserts at index 0 keeps the three conditions readable and preserves the order star, flower, thumb. The count is passed as an Object, which lets String.format receive the same boxed value as now without my assuming its exact numeric type. The divisions stay at the call site. The two comments that promise a star row in admin mode and exactly 3 summary rows become untrue and need rewording. The points tab page builds this list with just an activity, and that constructor is not involved.

Tests should pin the all-zero case with no records, which gives an empty first page, and the same case in admin mode. They should also cover a non-zero count below its rate, which keeps its row, and a mix where only flower is zero, which keeps star ahead of thumb. In portrait, an empty first page followed by a reload with one record should bring back both the table background and its side padding. The offset and limit passed to getPointRecords do not depend on the number of summary rows, but I would still check that paging carries on correctly after a first page with fewer of them.

@@ -71,8 +71,7 @@
         }
         pointsListView.setDividerHeight(b_2.d(dividerHeight));
         if (AppContext.isPortrait()) {
-            pointsListView.getRefreshableView().setBackgroundResource(R.drawable.common_table_bot_bg_portrait);
-            pointsListView.getRefreshableView().setPadding(b_2.a(32), b_2.d(0), b_2.a(32), 0);
+            updateTableBackground(true);
             getHeaderView().setVisibility(View.VISIBLE);
         }
 
@@ -94,6 +93,27 @@
     private boolean onRecordClicked(int position, PointRecordResponse.PointRecordList record) {
         showRemarkDialog(record.getRemark());
         return false;
+    }
+
+    /**
+     * Portrait only: shows the table background while there are rows and a transparent one when the
+     * list is empty. The padding is set again each time because a background can replace it.
+     */
+    private void updateTableBackground(boolean hasRows) {
+        if (!AppContext.isPortrait()) {
+            return;
+        }
+        ListView listView = pointsListView.getRefreshableView();
+        listView.setBackgroundResource(hasRows ? R.drawable.common_table_bot_bg_portrait : R.color.transparent);
+        listView.setPadding(b_2.a(32), b_2.d(0), b_2.a(32), 0);
+    }
+
+    /**
+     * Puts one summary row at the top of pointRecords; the remark shows the raw count.
+     */
+    private void addSummaryRow(String points, String title, String unit, Object count) {
+        pointRecords.add(0, new PointRecordResponse.PointRecordList(points, title, "-",
+                String.format(h.c(R.string.description_d_qian_enq_2s), unit, count)));
     }
 
     private void event(int eventType, Object data) {
@@ -137,17 +157,24 @@
                     // Each summary row is inserted at index 0, so thumb goes in first and star
                     // last, and the final order is star, flower, thumb.
                     pointRecords.clear();
-                    // Admin mode skips the thumb and flower rows, leaving only the star row.
+                    // A raw count of zero gets no row; a count too small to make a point keeps its
+                    // row. Admin mode skips thumb and flower, leaving at most the star row.
                     if (!AppContext.isAdminMode()) {
-                        pointRecords.add(0, new PointRecordResponse.PointRecordList(String.valueOf(studentPointsResponse.achieve.thumb / AppContext.UserRole.profile.rateThumb),
-                                h.c(R.string.description_jzdh), "-", String.format(h.c(R.string.description_d_qian_enq_2s), h.c(R.string.description_j_zhang), studentPointsResponse.achieve.thumb)));
-                        pointRecords.add(0, new PointRecordResponse.PointRecordList(String.valueOf(studentPointsResponse.achieve.flower / AppContext.UserRole.profile.rateFlower),
-                                h.c(R.string.description_hhdh), "-", String.format(h.c(R.string.description_d_qian_enq_2s), h.c(R.string.description_h_hua), studentPointsResponse.achieve.flower)));
+                        if (studentPointsResponse.achieve.thumb != 0) {
+                            addSummaryRow(String.valueOf(studentPointsResponse.achieve.thumb / AppContext.UserRole.profile.rateThumb),
+                                    h.c(R.string.description_jzdh), h.c(R.string.description_j_zhang), studentPointsResponse.achieve.thumb);
+                        }
+                        if (studentPointsResponse.achieve.flower != 0) {
+                            addSummaryRow(String.valueOf(studentPointsResponse.achieve.flower / AppContext.UserRole.profile.rateFlower),
+                                    h.c(R.string.description_hhdh), h.c(R.string.description_h_hua), studentPointsResponse.achieve.flower);
+                        }
                     }
                     // The first column is the count divided by the profile rate: star 25 with
                     // rateStar 5 gives 5, and the last column shows the raw count 25.
-                    pointRecords.add(0, new PointRecordResponse.PointRecordList(String.valueOf(studentPointsResponse.achieve.star / AppContext.UserRole.profile.rateStar),
-                            h.c(R.string.description_xxdh), "-", String.format(h.c(R.string.description_d_qian_enq_2s), h.c(R.string.description_x_xing), studentPointsResponse.achieve.star)));
+                    if (studentPointsResponse.achieve.star != 0) {
+                        addSummaryRow(String.valueOf(studentPointsResponse.achieve.star / AppContext.UserRole.profile.rateStar),
+                                h.c(R.string.description_xxdh), h.c(R.string.description_x_xing), studentPointsResponse.achieve.star);
+                    }
 
                     // Uses the controller's offset and limit unchanged, so the summary rows do not
                     // shift paging offsets.
@@ -155,14 +182,13 @@
                         @Override
                         public void onFinish(PointRecordResponse response, Exception e) {
                             if (ResponseChecker.check(getBaseActivity(), response, e, h.c(R.string.message_tst_get_integration_history))) {
-                                // On the first page, 3 summary rows plus 20 records reach the
-                                // receiver as 23 items; later pages pass the server list as is.
+                                // On the first page, up to 3 summary rows plus 20 records reach the
+                                // receiver; later pages pass the server list as is.
                                 if (offset == 0) {
                                     pointRecords.addAll(response.getPointRecordList());
+                                    // Decided before the receiver gets hold of the same list.
+                                    updateTableBackground(!pointRecords.isEmpty());
                                     listener.receiveArray(pointRecords, null);
-                                    if (pointRecords.size() < 1) {
-                                        pointsListView.getRefreshableView().setBackgroundResource(R.color.transparent);
-                                    }
                                 } else {
                                     listener.receiveArray(response.getPointRecordList(), null);
                                 }
